The email sign-up form only submits when the button is tapped. Pressing the keyboard's action key on the password field does nothing useful, the email field's action key does not reliably move on to the password, and picking one of the suggested device accounts leaves focus on the email field. After submitting, the soft keyboard stays open over the progress dialog and over any error shown under the password field. The form should be usable from the keyboard alone. Done on the password field should submit only while the button is enabled, and the keyboard should close on submit.

Today the fragment wires submission through a single entry point: a click listener on btnSubmit that reads both fields at click time and passes their text to login. The enabled state of that button comes from combineLatest over the two validation streams, so the button only becomes usable once the email matches the platform email pattern and the password is longer than three characters. Nothing else in onViewCreated reacts to keyboard actions. The email field is an AutoCompleteTextView with an optional suggestion adapter, and the password field is a plain EditText. Neither gets an editor action listener.

The result is a form that works against the way people type on a phone. A user who types the email, presses the keyboard's action key, types the password and presses done gets no sign-up. Done on a single-line field with no listener just closes the keyboard, probably, unless the layout configures something else. The user then has to find and tap the button. When they tap it, the keyboard is still up. The progress dialog from PROGRESS_CANCELABLE and a possible incorrect-login error under passwordLayout then appear behind or beside it.

Picking an account suggestion has a similar gap. The suggestion is a complete address, since the filter only admits names longer than five characters that contain an at sign. After picking one, the user has nothing more to do in the email field, yet focus stays there.

I want the keyboard path to end in exactly the same place as the button path. So I pull the body of the click listener out into a private submit method that hides the keyboard and then calls login with the current text of both fields. The button calls submit, and so does the done action on the password field. Having one method keeps the rule that the values sent are the ones on screen at the moment of submission. It also means the keyboard-hiding behaviour cannot drift between the two paths. I update the comment above the click listener to cover both triggers, and the file header to describe the keyboard flow.

The main decision is what done on the password field may do while the form is invalid. The code already has a source of truth for validity, and that is the button's enabled state as set by the combineLatest subscriber. I could keep a separate boolean updated from the same subscriber. But that would disagree with the button before both fields have been edited, because in that window the button keeps its layout state and combineLatest has not yet emitted. Checking btnSubmit.isEnabled() inside the listener makes the keyboard obey exactly the rule a tap obeys, in every state, including that early one. When the button is disabled, the listener still consumes the action and does nothing. The keyboard stays open because the user still has to fix something, and a closing keyboard would only suggest that something happened.

The email field gets IME_ACTION_NEXT, and its listener moves focus to passwordView. The password field gets IME_ACTION_DONE. I set these options in code so the behaviour does not depend on whatever the layout declares. Setting them is harmless if the layout already asks for the same thing.

Hardware keyboards and some soft keyboards deliver enter differently. They report IME_NULL with a KeyEvent for the enter key instead of the requested action id. A small helper, isEditorAction, accepts either the expected action id or IME_NULL paired with KEYCODE_ENTER. There is a second subtlety here. For a hardware enter press the listener can be called for both the key-down and the key-up event. If I submitted on both, one press would start two EmailSignUpApi requests. A second helper, isFirstDelivery, returns true only when there is no event or the event is ACTION_DOWN. The listener still returns true for the up event so that it is consumed and does not fall through to default handling.

For the suggestions, I add an item click listener on emailView inside the same branch that sets the adapter. It simply asks passwordView for focus. With no matching accounts there is no adapter and no popup, so the listener would never fire. Keeping it inside that branch makes that explicit.

Hiding the keyboard uses InputMethodManager from the context's system services, with the password field's window token. Any view in the window would do, and the password field is the one focused in the keyboard path. The method returns quietly if the context is gone or the service is null. login already returns early when the activity is null, so a detached fragment still sends nothing. The only extra step is that the keyboard is asked to close. This changes one visible thing for the button path as well: tapping the button now closes the keyboard. I want that, because the progress dialog and the -510 error under passwordLayout are what the user needs to see next.

Take a valid email in the first field and "abcd" in the second. Today, pressing done closes the keyboard and nothing is sent. With the new listener, the key-down or IME_ACTION_DONE delivery sees the button enabled because "abcd" has length 4 and 4 > 3. It calls submit, which hides the keyboard and calls login with those two strings. A trailing key-up is consumed without a second request. With "abc" instead, the subscriber has set the button to disabled because 3 > 3 is false, and pressing done does nothing at all. Previously it would at least have closed the keyboard. Now it keeps the keyboard up for the user to correct the password.

In the email field, pressing next with any text moves focus to the password field, whether or not the address is valid. Validation stays the button's job, and moving between fields should not be blocked. A suggestion tap behaves the same way after the adapter fills in the address. The fill itself still runs through the TextWatcher, so the email stream emits as before.

Apart from the comments, the login method and its three-way branching on success, -520 and other statuses stay as they are. The same holds for the -510 handling in the fallback sign-in and the network-failure toasts. The validation streams, the combineLatest rule and the Facebook button are also unchanged. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The item click listener is a lambda on AdapterView's interface, which needs no import.

A test should pin down four things. Done on the password field with a valid form calls login exactly once, even when both key-down and key-up enter events are delivered. Done with a disabled button sends nothing and returns true. Next on the email field moves focus to the password field. Selecting a suggestion moves focus to the password field, and with no suggestions the email field has no adapter. It would also be worth checking that a button tap still sends the currently displayed text.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up form. onViewCreated turns the email and password fields into two streams
  * of validity flags and combines them to enable the submit button. It also offers device account
- * names as email suggestions. Submit calls login, which tries EmailSignUpApi and falls back to
+ * names as email suggestions and lets the keyboard step from email to password and submit from the
+ * password field while the button is enabled. Submit hides the keyboard and calls login, which
+ * tries EmailSignUpApi and falls back to
  * LoginApi with the same credentials when the status is -520. Either success moves on through
  * SignUpActivity.navigateAfterSignIn, and a failure shows a field error or a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -16,13 +19,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,9 +129,42 @@
             btnSubmit.setEnabled(enabled);
         });
 
-        // The fields are read at click time, so the values sent are the ones shown when the button
-        // is tapped.
-        btnSubmit.setOnClickListener(v -> login(emailView.getText().toString(), passwordView.getText().toString()));
+        // The fields are read at submit time, so the values sent are the ones shown when the button
+        // is tapped or the keyboard's done action is pressed.
+        btnSubmit.setOnClickListener(v -> submit());
+
+        // The keyboard action on the email field moves on to the password field. Validity is not
+        // checked here; that stays the button's job.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    passwordView.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The done action on the password field submits under the same rule as the button: while
+        // the button is disabled the action is consumed and nothing is sent, and the keyboard stays
+        // open so the user can correct the fields.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event) && btnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // try auto fill email
         Account[] accounts = AccountManager.get(getContext()).getAccounts();
@@ -141,6 +181,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
             adapter.addAll(accountNames);
             emailView.setAdapter(adapter);
+            // A suggestion is a whole address, so picking one moves focus on to the password.
+            emailView.setOnItemClickListener((parent, itemView, position, id) -> passwordView.requestFocus());
         }
 
         // This Facebook button is looked up by id here rather than bound through ButterKnife, and
@@ -148,6 +190,38 @@
         view.findViewById(R.id.btn_facebook).setOnClickListener(v -> {
             ((SignUpActivity) getActivity()).startFacebookSignUp();
         });
+    }
+
+    // The requested action id, or a hardware enter key reported as IME_NULL.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware enter press can arrive as both key down and key up; only the first one acts, so a
+    // single press never starts two requests.
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Both the button and the keyboard's done action end here.
+    private void submit() {
+        hideKeyboard();
+        login(emailView.getText().toString(), passwordView.getText().toString());
+    }
+
+    // Closes the soft keyboard so the progress dialog and any field error are not covered.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     private void login(String emailInput, String passwordInput) {
